In the agent management centre, tapping the month statistics entry before the index has loaded opens the statistics screen with an empty area list. An agent who does have areas then sees the same thing as one who has none, and the same happens after a failed first load.

A tap made that early should lead to the statistics screen with the real areas once they are available. If the load fails or brings no data, or the user leaves the page meanwhile, the screen should not open. Taps after a successful load should work as they do today.

The statistics handler serializes `entity?.AgentArea ?: emptyList<Any>()` at the moment of the tap. `entity` is null until the first successful load, so an early tap sends an empty JSON array, and the comment beside it says that MonthStatisticsActivity turns this into an empty area list. The fallback therefore turns "not known yet" into "this agent has no areas". The statistics screen only receives the string, so it has no means of telling the two apart.

Take an agent with one area called North who taps while the first request is still running. Today the handler passes `[]` and the statistics screen opens without North, even if the index arrives a moment later. With my change nothing opens at the tap. When the successful result arrives, `show` stores it and the statistics screen starts with a JSON array holding that one area. An agent who really has no areas still gets `[]`, but only after a loaded index has said so.

The simplest alternative is to ignore the tap while `entity` is null. That stops the false empty list, but the entry then looks dead, and after a failed first load it stays dead until the user thinks of pulling to refresh. Holding the tap and letting the index result answer it suits this page better, because the result already comes through a single observer. So I keep a `statisticsPending` flag, and the observer reads and clears it on every result before it branches.

A held tap also needs a load that can answer it. If the first request is still running, a second one would be wasteful and also wrong at the edges: the first could fail and clear the held tap just before the second succeeds, and the user would get nothing. If the first request has already failed, though, no result is coming unless someone asks. That is why I track `indexLoading`, set by one small `loadIndex` function that the initial load, pull-to-refresh and the early tap all go through, and cleared by the observer. Pull-to-refresh still sends its request every time, as it does now.

The outcomes other than a normal success need care. On failure the held tap is dropped, so a later refresh does not open a screen the user asked for long before; the failure branch probably also reports the error, which would explain why nothing opened. A success with null data leaves `entity` as it was and opens nothing. The next tap then finds no load running and requests the index again. Before, that tap would have shown the misleading empty list.

The user may also tap statistics and then go somewhere else before the answer comes. Starting an activity at that point would cover whatever they chose, or surprise them on their return. I clear the held tap in `onPause` and not in `onStop`, because a LiveData observer, which I take `manageIndexResult` to have, stays active for a started but paused activity, so a result could slip in between the two callbacks. The running request is left alone and still fills the page.

Once an index is loaded, the path is unchanged in effect: the tap goes straight to MonthStatisticsActivity with the areas from the latest stored entity, serialized at that moment. A failed refresh after a good load does not touch `entity`, so statistics keep opening from the last good data. The screen's own `start(context)` entry, which the mine page and the banner router call, is not involved. One assumption to check is that `getIndex` always ends in a result; if it could end silently, `indexLoading` would stay set and early taps would wait until a pull-to-refresh brought one.

Tests should pin down a tap during the first load followed by success, expecting exactly one launch with the loaded areas, and a tap during a load that fails, expecting none. A tap after that failure should cause one new request and then a launch. Two quick early taps should still give one request and one launch, and a pause between tap and result should give no launch at all.

@@ -42,16 +42,20 @@
 
     private val viewModel: ManageViewModel by viewModels()
     /**
-     * Null until the first successful load; until then the statistics handler sends an empty JSON
-     * list.
+     * Null until the first successful load; until then a statistics tap is held in
+     * [statisticsPending].
      */
     private var entity: ManageIndexEntity? = null
+    /** True from the request for the index until the observer receives a result. */
+    private var indexLoading = false
+    /** True while a statistics tap waits for the index to arrive. */
+    private var statisticsPending = false
 
     override fun initView() {
         with(binding) {
             imgBack.setOnClickListener { finish() }
             // Only re-requests the index; the observer is what stops the refresh indicator.
-            refreshLayout.setOnRefreshListener { viewModel.getIndex() }
+            refreshLayout.setOnRefreshListener { loadIndex() }
             accountDetails.setOnClickListener { AccountDetailActivity.start(this@ManageCenterActivity) }
             // Two views open the regional income list with type 1; investment income uses type 2.
             rlRegionalRevenue.setOnClickListener { IncomeListActivity.start(this@ManageCenterActivity, 1) }
@@ -61,12 +65,7 @@
             val records = View.OnClickListener { startActivity(Intent(this@ManageCenterActivity, InvestmentRecordActivity::class.java)) }
             rlInvestmentRecords.setOnClickListener(records)
             investmentRecordsRl.setOnClickListener(records)
-            val statistics = View.OnClickListener {
-                // Serialized at click time, so it uses the latest loaded areas. Before any load
-                // the JSON is an empty array, which MonthStatisticsActivity turns into an empty
-                // area list.
-                MonthStatisticsActivity.start(this@ManageCenterActivity, Gson().toJson(entity?.AgentArea ?: emptyList<Any>()))
-            }
+            val statistics = View.OnClickListener { onStatisticsClick() }
             tvViewStatistics.setOnClickListener(statistics)
             llStatisticsOfThisMonth.setOnClickListener(statistics)
             rlAttractingCustomers.setOnClickListener { RecordedCustomerActivity.start(this@ManageCenterActivity) }
@@ -76,12 +75,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.manageIndexResult.observe(this) { result ->
+            indexLoading = false
+            // Every result settles a held tap; only a success with data opens the statistics.
+            val openStatistics = statisticsPending
+            statisticsPending = false
             when {
                 result.isSuccess -> {
                     binding.refreshLayout.finishRefresh()
                     // A success with null data still stops refreshing but leaves the views
                     // unchanged.
-                    result.data?.let { show(it) }
+                    result.data?.let {
+                        show(it)
+                        if (openStatistics) startStatistics(it)
+                    }
                 }
                 result.isFailure -> {
                     binding.refreshLayout.finishRefresh()
@@ -89,7 +95,34 @@
                 }
             }
         }
+        loadIndex()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late result must not open the statistics any more.
+        statisticsPending = false
+    }
+
+    private fun loadIndex() {
+        indexLoading = true
         viewModel.getIndex()
+    }
+
+    private fun onStatisticsClick() {
+        val index = entity
+        if (index != null) {
+            startStatistics(index)
+            return
+        }
+        statisticsPending = true
+        // A load that is already under way answers this tap as well.
+        if (!indexLoading) loadIndex()
+    }
+
+    private fun startStatistics(index: ManageIndexEntity) {
+        // Serialized on opening, so it uses the latest loaded areas.
+        MonthStatisticsActivity.start(this, Gson().toJson(index.AgentArea))
     }
 
     private fun show(index: ManageIndexEntity) {
